The persistence tests share one default datamart per JVM: the first call of the fresh helper wipes and creates it, and every later call keeps whatever earlier tests saved. A test therefore cannot tell how many rows its own save wrote, because absolute counts depend on which tests ran before it and in what order. The helper should let a test record the row count of every datamart table and later see which tables grew and by how many. Then assertions stay exact and independent of test order, without resetting the shared datamart.

The helper creates the default HSQL datamart once per JVM. The fresh method deletes the folder and calls DatamartInfoHelper only while the static flag created is false. After that it returns at once. The comment on created says this outright: later calls of fresh keep what earlier tests saved. Sharing the datamart is deliberate, and I do not want to change it. Recreating the database for every test would be slow, and some callers probably rely on data that outlives a single test.

The cost of sharing is that the only read-back tool is rows, which returns the rows of a query. A test that saves a report and then wants to check "one analysis row was written" cannot compare against an absolute number. If another test saved an analysis earlier in the same JVM, the total is already one higher. Filtering by the analysis UUID, which rows binds to its single ?, helps for tables keyed by analysis. It does not help when the question is which tables a save touched at all, or when a save should write nothing to some table. A test can only express that as "this table gained zero rows".

What I want is a before-and-after view. A test takes the row count of every table, saves, takes the counts again, and asks which tables grew. That turns order-dependent absolute numbers into deltas that belong to the test's own save. It also leaves fresh and its once-per-JVM contract alone.

I add counts, which returns a map from table to row count. Following the pattern of rows, it comes in two forms. One opens its own connection to HibernateUtil.HSQL_DEFAULT_URL as sa with an empty password and closes it afterwards. The other works through a connection the caller already holds. The connection-taking form matters for the same reason it does for rows: a test that reads inside a transaction, or through a connection it manages itself, must see its own uncommitted state.

To find the tables I use DatabaseMetaData.getTables with the type filter "TABLE" and the name pattern "%". I pass no catalog or schema, so every schema is covered. The type filter keeps out views, which would double-count the rows of their base tables. In HSQL it probably also keeps out the INFORMATION_SCHEMA entries, which report themselves as system tables and whose counts move with every query, not with a save.

I read the table list fully into memory and close that result set before running any count. Keeping a metadata result set open while executing further statements on the same connection is something some drivers dislike. Reading first costs almost nothing.

Each count is a plain "select count(*)" on the quoted schema and table names. I quote with getIdentifierQuoteString because HSQL may report names in any case, and an unquoted name would be folded to upper case. That would miss a table created with a quoted mixed-case name. The map key is the schema and table name as the driver reports them, joined with a dot. A null schema, from a driver without schemas, yields the bare table name. I key the map with a TreeMap so that iteration order and any failure message list tables alphabetically, which keeps assertion output stable from run to run.

The comparison is growth. It takes a before map and an after map and returns, again sorted, every table whose count in after is above its count in before, with the difference as the value. A table absent from before counts as having had zero rows. This covers the case where the first save in a JVM creates tables lazily. Tables that kept their count or shrank are left out. A save is not expected to delete rows, and a test that wants to check for shrinking can still compare the two maps directly. Leaving unchanged tables out keeps the natural assertion short: the growth equals a map with exactly the tables the save should have written to.

For the common case I also add a one-argument growth that counts now against a given before. A test can then write "before = counts(); save; assert growth(before)". growth itself stays free of I/O, so it can be tested on hand-built maps.

An example shows the difference. Suppose an earlier test left three rows in table A and none in table B, and the current test's save writes two rows to A and one to B. Today the test can only query rows and sees five rows in A and one in B. That five is correct only if the earlier test ran first. With the new methods, before is {PUBLIC.A=3, PUBLIC.B=0} and after is {PUBLIC.A=5, PUBLIC.B=1}, so growth is {PUBLIC.A=2, PUBLIC.B=1} whatever ran earlier. If B did not exist yet when before was taken, before is just {PUBLIC.A=3}, and growth is still {PUBLIC.A=2, PUBLIC.B=1}. Table names here are illustrative, not the datamart's real ones.

Some edge cases. If the datamart folder does not exist because no test called fresh, connecting to the HSQL URL will probably create an empty database. counts then returns an empty map rather than failing, which is harmless. Counts are longs because count(*) can exceed an int in principle, and getLong reads it either way. Nothing in rows, table, column, indicator, analysis, report or fresh changes, so existing callers keep compiling and keep getting what they get today.

The header comment and the class Javadoc list what the helper offers, so both gain a mention of counts and growth. The comment on created gets a sentence pointing tests that must separate their own rows from earlier ones to taking counts around their save. That is the whole reason the feature exists alongside the keep-what-was-saved rule.

A test of the helper itself should pin several things down. growth on hand-built maps must return only positive differences, treat missing before entries as zero, and come back in key order. counts on the fresh default datamart must list tables, all with non-negative counts. After saving one report, growth must be non-empty, and calling counts twice with no save in between must give an empty growth.

I need java.sql.DatabaseMetaData, java.util.Map and java.util.TreeMap as new imports. Everything else is already used here or belongs to JDBC and the collections of the standard library.

@@ -2,8 +2,10 @@
  * Builds the fixtures the persistence tests share. fresh, once per JVM, deletes the HSQL datamart
  * folder under java.io.tmpdir and has DatamartInfoHelper create and check the default datamart.
  * analysis, report, table, column and indicator assemble in-memory model objects for a save. rows
- * reads saved rows back over JDBC. A test calls fresh before saving to the default datamart; the
- * other methods keep no state and can be called in any order.
+ * reads saved rows back over JDBC. counts takes the row count of every datamart table and growth
+ * compares two such counts, so a test can check what its own save added whatever earlier tests in
+ * the same JVM left behind. A test calls fresh before saving to the default datamart; the other
+ * methods keep no state and can be called in any order.
  */
 package org.talend.dq.persistence;
 
@@ -11,6 +13,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -19,6 +22,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.talend.core.model.metadata.builder.connection.DatabaseConnection;
@@ -38,13 +43,17 @@
 import orgomg.cwm.resource.relational.Catalog;
 import orgomg.cwm.resource.relational.Schema;
 
-/** Test helper: a fresh default HSQL datamart under this run's java.io.tmpdir, reports to save, rows to read. */
+/**
+ * Test helper: a fresh default HSQL datamart under this run's java.io.tmpdir, reports to save, rows
+ * to read, and row counts to compare before and after a save.
+ */
 final class Datamart {
 
     /**
      * Set only after the datamart was created and its version checked, so later calls of fresh in
      * the same JVM skip the deletion and keep what earlier tests saved; fresh being synchronized
-     * guards it.
+     * guards it. A test that must tell its own rows from those takes counts before its save and
+     * asks growth afterwards.
      */
     private static boolean created;
 
@@ -155,6 +164,17 @@
         }
     }
 
+    /**
+     * The row count of every plain table of the default datamart, keyed by schema and table name as
+     * the database reports them, joined with a dot, and sorted by that key.
+     */
+    static Map<String, Long> counts() throws SQLException {
+        // Connects as rows does, and closes the connection once every table is counted.
+        try (Connection c = DriverManager.getConnection(HibernateUtil.HSQL_DEFAULT_URL, "sa", "")) {
+            return counts(c);
+        }
+    }
+
     /** The same, read through the connection. */
     static List<List<String>> rows(Connection c, String sql, Analysis analysis) throws SQLException {
         List<List<String>> rows = new ArrayList<>();
@@ -178,4 +198,57 @@
         }
         return rows;
     }
+
+    /** The same, counted through the connection. */
+    static Map<String, Long> counts(Connection c) throws SQLException {
+        DatabaseMetaData metaData = c.getMetaData();
+        List<String[]> tables = new ArrayList<>();
+        // Only plain tables are counted: views would count their base tables' rows again, and
+        // system tables change with every query rather than with a save. The list is read in full
+        // before any count runs, so no metadata result set stays open under another statement.
+        try (ResultSet rs = metaData.getTables(null, null, "%", new String[] { "TABLE" })) {
+            while (rs.next()) {
+                tables.add(new String[] { rs.getString("TABLE_SCHEM"), rs.getString("TABLE_NAME") });
+            }
+        }
+        String quote = metaData.getIdentifierQuoteString().trim();
+        Map<String, Long> counts = new TreeMap<>();
+        for (String[] table : tables) {
+            // Names are quoted so a mixed-case name is not folded; a null schema, from a database
+            // without schemas, leaves the bare table name both in the query and in the key.
+            String name = quote + table[1] + quote;
+            String key = table[1];
+            if (table[0] != null) {
+                name = quote + table[0] + quote + "." + name;
+                key = table[0] + "." + key;
+            }
+            try (PreparedStatement st = c.prepareStatement("select count(*) from " + name);
+                    ResultSet rs = st.executeQuery()) {
+                rs.next();
+                counts.put(key, rs.getLong(1));
+            }
+        }
+        return counts;
+    }
+
+    /** The growth of the default datamart since the counts before, counted now. */
+    static Map<String, Long> growth(Map<String, Long> before) throws SQLException {
+        return growth(before, counts());
+    }
+
+    /**
+     * The tables whose count in after is above the one in before, each with the number of rows it
+     * gained, sorted by key; a table missing from before counts as having had no rows, and a table
+     * that kept its count or shrank is left out, so a save that wrote nothing gives an empty map.
+     */
+    static Map<String, Long> growth(Map<String, Long> before, Map<String, Long> after) {
+        Map<String, Long> growth = new TreeMap<>();
+        for (Map.Entry<String, Long> entry : after.entrySet()) {
+            long gained = entry.getValue() - before.getOrDefault(entry.getKey(), 0L);
+            if (gained > 0) {
+                growth.put(entry.getKey(), gained);
+            }
+        }
+        return growth;
+    }
 }
